The repository answers "what was recorded between these two timestamps" for blood pressure, blood sugar, heart rate, weight, steps, water, moods and habits. It cannot answer "what was recorded on this day". Every screen that shows one calendar day has to work out the start and end of that day itself. Only the first-mood-of-today query does this inside the repository, with its own inline arithmetic. Please add whole-day lookups for these record types, plus "today" shortcuts where that reads naturally. They must use exactly the same day window as the existing today mood query, so all per-day results agree.

Every per-metric range read in this repository takes a raw start and end in milliseconds. Examples are `observeBpRange(startDate, endDate)`, the bmi, bs and hr range methods, `getStepsRange`, `observeWaterRange`, `observeHabitsRange` and `observeMoodRange`. Each one hands both bounds straight to the matching `getXxxBetween` DAO call. The repository knows nothing about calendar days. The exception is `observeFirstMoodToday`, which takes `DateUtils.getDayStart(System.currentTimeMillis())` as its start and `startTime + 24 * 60 * 60 * 1000L - 1000L` as its end.

That inline arithmetic is the only place where the class defines what "a day" means. It does so privately, for one query. Elsewhere in the program, the today screen calls `observeBpRange`, `observeBsRange`, `observeHrRange`, `observeBmiRange`, `observeWaterRange` and `getStepsRange` with a start and end it works out itself. So the day window is decided outside the repository, and nothing ties it to the mood query's window. If a caller picks a slightly different end bound, a record near midnight can show on the blood pressure card but not in the mood summary for the same day.

What I want is a single definition of the day window, owned by the repository. On top of it sit small per-day entry points for each record type. A caller passes any timestamp that falls inside the wanted day. The repository snaps it to the day start and reuses the existing range method with the matching end. That keeps the DAO interface untouched. I only call DAO methods the class already calls, through the range wrappers that already exist.

The window itself should be exactly the one `observeFirstMoodToday` uses now, so that query keeps returning what it returns today. I pull the day length into a constant, `DAY_MILLIS = 24 * 60 * 60 * 1000L`, which is 86,400,000. I also add two private helpers. `dayStart(timeInDay)` delegates to `DateUtils.getDayStart`, called the same way the mood query already calls it. `dayEnd(dayStart)` returns `dayStart + DAY_MILLIS - 1000L`. `observeFirstMoodToday` is then rewritten to use these helpers. Its start is still `getDayStart(now)`, and its end is still start plus 86,399,000, so its output does not move.

Here is a concrete case. Say `getDayStart` maps some afternoon timestamp T to midnight S. Today a caller who wants blood pressure for that day must compute S and S + 86,399,000 (or whatever end it prefers) and pass both to `observeBpRange`. With the new method, `observeBpOnDay(T)` gives the same range query with start S and end S + 86,399,000, and the caller only needs T. Passing S itself gives the same window, because snapping a midnight to its day start should be a no-op, assuming `getDayStart` behaves as its name says. For the mood query today, start S and end S + 86,400,000 − 1,000 = S + 86,399,000. With the helpers, start `dayStart(now)` = S and end `dayEnd(S)` = S + 86,399,000, which is identical.

I keep the one-second gap at the end of the day on purpose. A record at 23:59:59.500 falls outside both the existing mood window and the new per-day windows. Moving the end to S + 86,399,999 would change what `observeFirstMoodToday` emits, and this task is not about that. What matters here is consistency: every per-day query now has the same blind spot as the mood query, rather than each caller picking its own. If the bound is ever tightened, it changes in one helper and all per-day queries follow.

Another design would give each range method an overload that takes a day count or an offset. I prefer a `long timeInDay` parameter. Callers already work in epoch milliseconds, since the range methods take longs and the today screen passes longs. An offset-based API would also need its own notion of "today", which is the very thing I am trying to centralise.

I considered adding the new methods to the DAO as day-based queries. That would mean changing the Room interface and its SQL. The windowing logic would then be spread across annotations. Building on the existing range wrappers keeps this a repository-only concern, and the new methods behave exactly like the range methods they delegate to.

Threading and scheduling follow the delegate. `observeBpRange`, `observeHrRange` and the other range methods I build on return the DAO observable without composing any schedulers. So the per-day methods return an unscheduled observable too, and a caller that already subscribes to the range methods with its own schedulers can switch over without changing that. I do not add `RxSchedulers.applySchedulers()` to the new methods. Doing so would make `observeBpOnDay` behave differently from `observeBpRange` with the same bounds, which is confusing.

The "today" shortcuts are thin wrappers that pass `System.currentTimeMillis()` to the per-day method. I add them for blood pressure, blood sugar, heart rate, weight, moods and habits. For steps and water I offer only the per-day form. Both are usually looked at as part of a run of days, and a today shortcut there can be added later if a screen wants one. The mood shortcut returns the full list for today, and is named `observeMoodsToday` so it reads as a sibling of, not a replacement for, the first-mood query.

Names follow the existing pattern of `observe` plus the record type: `observeBpOnDay`, `observeBsOnDay`, `observeHrOnDay`, `observeBmiOnDay`, `observeStepsOnDay`, `observeWaterOnDay`, `observeMoodOnDay` and `observeHabitsOnDay`. Each sits after the range method it wraps so the pairing is obvious. The helpers are private and are only called from inside the class.

Nothing that callers use today changes signature or result. The range methods stay as they are. `observeFirstMoodToday` keeps its type and window. The chat, alarm, water-period and step-period methods are untouched. Callers such as the today screen, the water screens and the report worker compile and behave as before. They can adopt the per-day methods whenever it suits them.

There are edge cases on timestamps. A `timeInDay` of exactly midnight gives that day, not the day before. A timestamp in the last second of a day still snaps to that day's start. It may itself fall outside that day's window, but only in the final second, as described above. Daylight-saving transitions make a calendar day 23 or 25 hours long. The fixed 86,400,000 ms length is what the mood query already assumes, so the new methods share that assumption rather than adding a second one. Fixing it belongs with `DateUtils` if it is ever fixed.

A test should pin down a few things. First, `observeFirstMoodToday` still queries the mood DAO with start `getDayStart(now)` and end start + 86,399,000. Second, for a timestamp T in the middle of a day, `observeBpOnDay(T)` and `observeBpRange(getDayStart(T), getDayStart(T) + 86,399,000)` emit the same records. Third, two records, one at midnight and one at 23:59:58, both appear in the per-day result for that day. Fourth, a record in the final second is excluded, matching the mood query. One parameterised case per record type is enough, because every per-day method goes through the same two helpers.

@@ -35,6 +35,8 @@
     private HealthDao recordDao;
     private ChatDao chatDao;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private BPRecordDb getDatabase() {
         if(database == null){
             database = Room.databaseBuilder(App.context(), BPRecordDb.class, StringDecryptor.decrypt("", ""))
@@ -133,9 +135,18 @@
         return getRecordDao().getMoodsBetween(startDate, endDate);
     }
 
+    public Observable<List<MoodModel>> observeMoodOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeMoodRange(startTime, dayEnd(startTime));
+    }
+
+    public Observable<List<MoodModel>> observeMoodsToday() {
+        return observeMoodOnDay(System.currentTimeMillis());
+    }
+
     public Observable<MoodModel> observeFirstMoodToday() {
-        long startTime = DateUtils.getDayStart(System.currentTimeMillis());
-        long endTime = startTime + 24 * 60 * 60 * 1000L - 1000L;
+        long startTime = dayStart(System.currentTimeMillis());
+        long endTime = dayEnd(startTime);
         return getRecordDao().getMoodsBetween(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> BpRecordRepository.this.createMoodStream(list))
@@ -144,6 +155,14 @@
 
     private ObservableSource<MoodModel> createMoodStream(List<MoodModel> list) throws Exception {
         return Observable.create(new MoodFirstEmitter(this, list));
+    }
+
+    private long dayStart(long timeInDay) {
+        return DateUtils.getDayStart(timeInDay);
+    }
+
+    private long dayEnd(long dayStart) {
+        return dayStart + DAY_MILLIS - 1000L;
     }
     public Observable<List<WaterModel>> observeWaterDaily(int count){
         return getRecordDao().getDailyWater(count)
@@ -287,6 +306,15 @@
         return getRecordDao().getBpRecordsBetween(startDate, endDate);
     }
 
+    public Observable<List<BpRecordModel>> observeBpOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeBpRange(startTime, dayEnd(startTime));
+    }
+
+    public Observable<List<BpRecordModel>> observeBpToday() {
+        return observeBpOnDay(System.currentTimeMillis());
+    }
+
     public Observable<List<StepInfo>> observeSteps() {
         return getRecordDao().getAllSteps();
     }
@@ -307,6 +335,33 @@
         return getRecordDao().getHrRecordsBetween(startDate, endDate);
     }
 
+    public Observable<List<BmiRecordModel>> observeBmiOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeBmiRange(startTime, dayEnd(startTime));
+    }
+
+    public Observable<List<BmiRecordModel>> observeBmiToday() {
+        return observeBmiOnDay(System.currentTimeMillis());
+    }
+
+    public Observable<List<BsRecordModel>> observeBsOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeBsRange(startTime, dayEnd(startTime));
+    }
+
+    public Observable<List<BsRecordModel>> observeBsToday() {
+        return observeBsOnDay(System.currentTimeMillis());
+    }
+
+    public Observable<List<HrRecordModel>> observeHrOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeHrRange(startTime, dayEnd(startTime));
+    }
+
+    public Observable<List<HrRecordModel>> observeHrToday() {
+        return observeHrOnDay(System.currentTimeMillis());
+    }
+
     public Observable<List<AlarmModel>> observeAlarms() {
         return getRecordDao().getRecentAlarms();
     }
@@ -315,9 +370,19 @@
     return getRecordDao().getStepsBetween(startDate, endDate);
     }
 
+    public Observable<List<StepInfo>> observeStepsOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return getStepsRange(startTime, dayEnd(startTime));
+    }
+
     public Observable<List<WaterModel>> observeWaterRange(long startDate, long endDate){
         return getRecordDao(). getWaterBetween(startDate, endDate);
     }
+
+    public Observable<List<WaterModel>> observeWaterOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeWaterRange(startTime, dayEnd(startTime));
+    }
     public Observable<List<WaterModel>> observeWaterLimit(int count){
         return getRecordDao().getRecentWater(count)
                 .compose(RxSchedulers.applySchedulers());
@@ -330,6 +395,15 @@
     public Observable<List<EditHabitItemModel>> observeHabitsRange(long startDate, long endDate) {
         return getRecordDao().getHabitsBetween(startDate, endDate);
     }
+
+    public Observable<List<EditHabitItemModel>> observeHabitsOnDay(long timeInDay) {
+        long startTime = dayStart(timeInDay);
+        return observeHabitsRange(startTime, dayEnd(startTime));
+    }
+
+    public Observable<List<EditHabitItemModel>> observeHabitsToday() {
+        return observeHabitsOnDay(System.currentTimeMillis());
+    }
     public Observable<List<AlarmModel>> observeWaterAlarms() {
         return getRecordDao().getAlarmsByType(4);
     }
